Rebinding a real-scene riding type row does more work than it needs to. When a type has more than five courses, the nested grid throws away some of its course cells on each rebind and then has to create them again. The cell spacing is also taken off and put back even when the new type uses the same number of columns. Scrolling the type list should reuse the course cells a row already has and leave unchanged spacing alone. Column choice, spacing, displayed courses and tap behaviour must stay exactly as they are.

The hot path is setData, which runs every time a type row is bound while the outer list scrolls. It refills data, removes both spacing decorations from rvCourse, picks a layout manager from data.size, adds a decoration back for two or three columns, and finally needs a full refresh because the list changed in place. The full refresh has to stay, so I look at what surrounds it and at what it costs in cells.

The larger cost is in cell reuse. A full refresh invalidates every attached cell, and without stable ids RecyclerView sends those cells to its RecycledViewPool before it fills the grid again. That pool keeps at most five holders per view type by default. The nested grid is probably measured at its full height inside the row, so all of its courses have attached cells. Any cell beyond the fifth is therefore dropped and has to be inflated again in the same layout pass. The layout XML and the nested adapter's stable-id setting still have to be checked, but nothing in setData raises that limit.

Take a row that shows eight courses and is bound to another type with eight courses, all of one view type. Under the present lines, eight cells are invalidated, five fit in the pool and three are discarded, so the layout creates three new cells. This repeats on every such rebind. With the limit raised to eight at the first bind, all eight cells go into the pool and all eight come back out, so only their contents are bound again.

The smaller cost is the spacing. Each removeItemDecoration and addItemDecoration call marks the cell insets dirty and requests a layout, even when the decoration being removed is not attached. Going from four courses to six keeps two columns, yet the present lines make two removals and one addition to end up with itemDecoration2 again. If the holder remembers which decoration is attached, that rebind makes no decoration call at all. Assigning layoutManager2 again is already harmless, because RecyclerView returns early when it is given the manager it already has, so I leave those assignments as they are.

For the cells, I considered one pool shared by all rows, which could save even more inflation. It would let a cell created by one row's RealSceneRidingCourseAdapter be bound by another row's adapter. If those cells keep a reference to the adapter or list that created them, a tap could report the wrong course. Raising the limit on each row's own pool avoids that question. I also considered skipping the refresh when the new courses equal the old ones, but that depends on how CourseRealTimeRidingResp defines equality, and an item modified in place could then stay stale on screen.

The limit must only grow. Lowering it makes the pool discard cells, so a row going from eight courses to two and back to eight would create cells again. With a limit that only rises, the pool still has room for the cells that are not needed in between. The price is memory, since a row can hold on to as many cells as the largest type it has shown, which seems acceptable for lists of courses. I set the limit for the view type of every position the nested adapter reports, so I do not have to assume a particular type value. When data.size is five or less, the default limit is enough and nothing is set.

The spacing transitions need care. A new holder has no decoration attached, so the remembered value starts as null. Binding three courses attaches itemDecoration3, and binding one course afterwards removes it and attaches nothing. An empty list still takes the two-column branch with itemDecoration2. Only one decoration is ever attached, so spacing cannot stack on a reused holder. RealSceneRidingActivity constructs the outer adapter with its activity, its list and a course callback, and that constructor does not change.

A test on a holder should bind four and then six courses and check that itemDecorationCount stays 1, then bind three and one and check that it goes from 1 to 0. Another should lay out a row with eight courses at full height, rebind it with eight others and check that no new course cells are created. It should also go from eight to two and back to eight, which pins down that the limit never shrinks.

@@ -2,7 +2,8 @@
  * Shows real-scene riding types, each row a cover image above a nested grid of that type's
  * courses. Each ItemViewHolder creates its own course list, a RealSceneRidingCourseAdapter over
  * that same list, three grid managers and two spacing decorations once, and reuses them on every
- * bind. setData refills the list in place, picks the column count from the number of courses, then
+ * bind. setData refills the list in place, picks the column count from the number of courses,
+ * replaces the spacing only when it differs, lets the grid keep enough cells for reuse, then
  * notifies the nested adapter. Tapping the cover shows or hides the nested grid. A course tap is
  * forwarded unchanged to the onItemClickListener given to this adapter.
  */
@@ -77,6 +78,15 @@
             GridSpacingItemDecoration(2, activity.resources.getDimensionPixelOffset(R.dimen.dp_7), false)
         private val itemDecoration3 =
             GridSpacingItemDecoration(3, activity.resources.getDimensionPixelOffset(R.dimen.dp_7), false)
+        /**
+         * The decoration attached to rvCourse now, or null while the grid has no spacing.
+         */
+        private var attachedSpacing: GridSpacingItemDecoration? = null
+        /**
+         * How many cells per view type the pool of rvCourse may keep. It starts at RecyclerView's
+         * default of 5 and only grows, because lowering the limit would discard pooled cells.
+         */
+        private var pooledCellLimit = 5
 
         init {
             viewBinding.apply {
@@ -95,6 +105,21 @@
             }
         }
 
+        /**
+         * Makes room in the pool for every current course cell, so that the full refresh in setData
+         * can reuse all of them instead of inflating the ones above the limit again.
+         */
+        private fun raisePooledCellLimit() {
+            if (data.size <= pooledCellLimit) {
+                return
+            }
+            pooledCellLimit = data.size
+            val pool = viewBinding.rvCourse.recycledViewPool
+            for (position in 0 until adapter.itemCount) {
+                pool.setMaxRecycledViews(adapter.getItemViewType(position), pooledCellLimit)
+            }
+        }
+
         fun setData(type: CourseRealTimeRidingTypeResp) {
             viewBinding.ivCover.loadImage(type.imageUrl)
 
@@ -104,25 +129,29 @@
             data.addAll(type.subCourses)
 
             viewBinding.rvCourse.apply {
-                // Both decorations are removed first so a reused holder never stacks spacing from
-                // an earlier bind. Removing a decoration that is not attached has no effect.
-                removeItemDecoration(itemDecoration2)
-                removeItemDecoration(itemDecoration3)
-
-
                 // One course gives one column and exactly three give three columns. Every other
                 // count, including 0, 2 and 4 or more, gives two columns; five courses, for
                 // example, fill rows of 2, 2 and 1.
-                if (data.size == 1) {
+                val spacing = if (data.size == 1) {
                     layoutManager = layoutManager1
+                    null
                 } else if (data.size == 3) {
                     layoutManager = layoutManager3
-                    addItemDecoration(itemDecoration3)
+                    itemDecoration3
                 } else {
                     layoutManager = layoutManager2
-                    addItemDecoration(itemDecoration2)
+                    itemDecoration2
+                }
+
+                // Every decoration call requests a layout, so unchanged spacing is left alone. The
+                // old one is removed first so a reused holder never stacks spacing.
+                if (spacing !== attachedSpacing) {
+                    attachedSpacing?.let { removeItemDecoration(it) }
+                    spacing?.let { addItemDecoration(it) }
+                    attachedSpacing = spacing
                 }
             }
+            raisePooledCellLimit()
 
             // Needed because the list changed in place; without it the nested adapter would still
             // show the old contents.
